Setting the boolean or int features of use-case diagram options through EMF's reflective eSet is stricter than it needs to be. A null value for features 0, 1 or 5 throws NullPointerException. A string such as "false" or "14", or a number boxed as Long or Short, throws ClassCastException. Generic property sheets, importers and scripts commonly pass values in those forms. eSet should accept null and treat it as a reset to the same default that eUnset restores. It should also accept textual booleans and ints, and whole numbers of any Number type. Genuinely invalid values must still be rejected.

Today eSet handles the three primitive-valued features by casting and unboxing directly. Case 0 calls setShowAttributes with ((Boolean) newValue).booleanValue(). Case 1 calls setFontSize with ((Integer) newValue).intValue(). Case 5 calls setShowOperations the same way as case 0. The comment above case 1 already admits the consequence: a null newValue for features 0, 1 or 5 throws NullPointerException before the setter runs. Anything that is not exactly the boxed wrapper type throws ClassCastException, so a Long for the font size or the string "true" for a flag fails.

That is awkward because the class already knows what each of these features should become when nothing meaningful is supplied. eUnset passes true to setShowAttributes and setShowOperations, and it passes defaultLevel to setFontSize. eIsSet treats exactly those values as the unset state. A caller that holds null for "no value" currently has to special-case the feature and call eUnset itself. The object could route that request to the same defaults instead.

I want eSet to accept null for features 0, 1 and 5 and apply the default eUnset would apply. For the two boolean features it should also accept a string reading "true" or "false", ignoring case and surrounding blanks. For the int feature it should accept a decimal string and any Number that holds a whole value in the int range. Everything else should keep failing: anything of another type still gets a ClassCastException, as today.

I am going to put the conversion in two small private static helpers, one for booleans and one for ints, each taking the value and the default to use for null. The alternative the code suggests is to inline instanceof chains in each switch case. That would duplicate the boolean logic across cases 0 and 5 and bury the switch under conversion code. The helpers keep every case a one-liner like its neighbours, and they let the default be passed in at the call site. So case 0 and case 5 pass true, and case 1 passes defaultLevel, mirroring eUnset case by case.

I deliberately still call the public setters rather than assigning fields. The javadoc on eUnset stresses that going through the setters notifies listeners like an ordinary change. Going through the setters with the default value therefore makes eSet(null) observably identical to eUnset for these three features. I will not make eSet(null) call eUnset directly. That would bypass the switch and couple the two methods, and the setters already give the same effect.

For the boolean conversion I will not use Boolean.valueOf on strings. It maps every string other than "true" to false, so a typo like "ture" would silently turn a flag off. Instead, a string that is neither "true" nor "false" after trimming throws IllegalArgumentException naming the value. A Boolean still takes the plain unboxing path. Any other object reaches the same cast as today and fails with ClassCastException, so existing failure modes for wrong types do not change.

For the int conversion, strings go through Integer.parseInt after trimming, so "abc" or "14.5" throws NumberFormatException. A Number is converted with intValue, but only after checking that doubleValue equals the int result. That rejects 12.7, whose intValue is 12 while its doubleValue is 12.7. It also rejects a Long outside the int range, where intValue wraps to a different value. Silent truncation or wraparound of a font size is worse than an exception. Integer is itself a Number, so the common case takes the Number branch and yields exactly what the old unboxing gave. The trailing cast remains only to keep ClassCastException for non-numeric, non-string objects.

Concretely, under the present lines, eSet for feature 1 with Long.valueOf(14) throws ClassCastException. Under the new lines it calls setFontSize(14). eSet for feature 1 with null throws NullPointerException today. Afterwards it calls setFontSize(defaultLevel), and eIsSet for feature 1 then reports false, because it compares level with defaultLevel. For feature 0, eSet with the string " False " currently throws ClassCastException. Afterwards it calls setShowAttributes(false). eSet with Integer.valueOf(14) for feature 1 calls setFontSize(14) both before and after.

Features 2, 3 and 4 stay untouched. Their casts to DiagramSaveOption, ShowScope and String never throw on null, and null is passed straight to the setter or to removeOption. Converting strings to the enum-like save option or scope would need lookup methods from their types, which this class does not use today. That is out of scope for this request.

Some comments become false or incomplete and must be mended. The comment above eSet case 1 about unboxing and NullPointerException is replaced with one describing the new handling. The eIsSet comment on case 0 says eUnset passes true to the matching setters, and it should now say that eSet with null does too. The file header describes eSet as mapping IDs onto typed setters, and it gains a sentence about the accepted forms. The eUnset javadoc gains a note that eSet with null reaches the same defaults for features 0, 1 and 5.

defaultLevel is passed to setFontSize in eUnset already, so it is probably a plain int field. Passing it as the int default to the helper should therefore behave the same there. This is worth confirming in DiagramOptionsImpl. If it were a nullable Integer, the unboxing would throw in eUnset as well, so nothing new breaks.

Nothing outside the class calls these methods by name in a way that depends on the old exceptions. The EMF framework and editors reach them reflectively, and every value they could successfully pass today still produces the same setter call. Only inputs that previously threw now succeed, and the new rejections apply only to strings and Numbers that previously threw anyway.

A test should cover null for each of features 0, 1 and 5, asserting the setters receive true, defaultLevel and true, and that eIsSet then reports false. It should cover "TRUE", " false " and "yes" for feature 0, the last expecting IllegalArgumentException. For feature 1 it should cover "16", Long.valueOf(16), Short.valueOf(16), Double.valueOf(16.0), Double.valueOf(16.5) and Long.valueOf(3000000000L), the last two expecting IllegalArgumentException. Finally, a Date for any of the three features should still throw ClassCastException.

@@ -3,6 +3,8 @@
  * save option, scope, layout and port display. Each of eGet, eSet, eIsSet and eUnset maps derived
  * feature IDs 0 to 5 onto a typed accessor, setter, field comparison or default. Any other ID is
  * passed to the dynamic variants. The feature IDs follow the metaclass returned by eStaticClass.
+ * For the boolean and int features 0, 1 and 5, eSet also accepts strings and whole numbers of any
+ * Number type, and treats null as a request to restore the default that eUnset restores.
  */
 package com.lorsator.uml.diagram;
 
@@ -42,7 +44,7 @@
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
                 // Features 0 and 5 default to true, so each counts as set only while its flag is
-                // false; eUnset passes true to the matching setters.
+                // false; eUnset, and eSet with null, pass true to the matching setters.
                 return interactive != true;
             case 1:
                 // Level, save option and scope count as set whenever they differ from their stored
@@ -66,12 +68,12 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                setShowAttributes(((Boolean) newValue).booleanValue());
+                setShowAttributes(toBoolean(newValue, true));
                 return;
             case 1:
-                // Unboxing means a null newValue for features 0, 1 or 5 throws
-                // NullPointerException before the setter is called.
-                setFontSize(((Integer) newValue).intValue());
+                // For features 0, 1 and 5 a null newValue restores the default that eUnset uses,
+                // a string is parsed, and the font size also takes any whole Number in int range.
+                setFontSize(toInt(newValue, defaultLevel));
                 return;
             case 2:
                 setSaveOption((DiagramSaveOption) newValue);
@@ -83,15 +85,61 @@
                 removeOption((String) newValue);
                 return;
             case 5:
-                setShowOperations(((Boolean) newValue).booleanValue());
+                setShowOperations(toBoolean(newValue, true));
                 return;
         }
         eDynamicSet(eFeature, newValue);
     }
 
     /**
+     * Converts a value passed to eSet for a boolean feature. Null yields the feature's default,
+     * a string must read "true" or "false" ignoring case and surrounding blanks, and any other
+     * value must be a Boolean.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Converts a value passed to eSet for an int feature. Null yields the feature's default, a
+     * string is parsed as a decimal int, and a Number is accepted only if it holds a whole value
+     * within the int range. Any other value must be an Integer.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int result = number.intValue();
+            if (number.doubleValue() != result) {
+                throw new IllegalArgumentException("Not a whole int value: " + value);
+            }
+            return result;
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
      * Restores each feature to its default through the public setters, so listeners are notified
-     * in the same way as for an ordinary change.
+     * in the same way as for an ordinary change. For features 0, 1 and 5, eSet with a null value
+     * reaches the same defaults through the same setters.
      */
     @Override
     public void eUnset(EStructuralFeature eFeature) {
